Three corporation settings, the maximum bitrate, the guest start-conference time and the message display time, are plain ints that read as 0 when nobody has set them. An explicit 0 looks exactly like "not configured", so a consumer cannot tell whether to apply 0 or fall back to its own default. Negative values are legitimately stored, so no sentinel value can help.

For these three settings, callers need a way to ask whether a value was actually supplied, and a way to return a setting to the unset state. The getters, the setters and chained building must keep working as they do now.

The class is a flat settings holder. Each field has a setter that assigns and returns this, and a getter that hands the value back. The class comment admits the weak spot directly: because defaults are false or 0, a reader cannot tell a field that was never set from one that was set to false or 0. For most booleans this matters little, since false usually means "feature off" either way. For a few of the int settings, though, 0 is a meaningful value in its own right, and "absent" should mean something else.

Three fields stand out, and the maxBitrateValue comment describes exactly this problem. The maxBitrateValue comment says the field is stored as a raw int with no bound, that negative values are kept, and that the default of 0 looks the same as an explicit 0. The messageDisplayTime comment says any int is accepted, including 0 and negatives. allowGuestStartConfTime is documented as separate from the allowGuestStartConf flag, and it returns whatever was stored even while the flag is false.

For all three, a consumer that wants to use its own default when nothing was configured has no reliable signal. A bitrate cap of 0 could mean "cap at zero" or "no cap configured". A display time of 0 could mean "do not show" or "use the default duration".

Today, new CorpConfigParam().getMaxBitrateValue() returns 0, and new CorpConfigParam().setMaxBitrateValue(0).getMaxBitrateValue() also returns 0. The two objects are indistinguishable through the public surface. After the change both getters still return 0, but hasMaxBitrateValue() returns false for the first and true for the second. The same holds for setMessageDisplayTime(0) compared with never calling it, and for setAllowGuestStartConfTime(0) compared with never calling it.

The code suggests a few other ways to get there, and I reject each. The first is to switch these fields to Integer so that null means unset. That changes the getters' return type from int to Integer. Any caller that assigns the result to an int would then unbox null and throw a NullPointerException, which breaks the promise that what callers pass and get today keeps working.

The second option is a sentinel such as -1 for "unset". The comments already say negatives are stored as given, so every int is a legal value and no sentinel is free. Changing the default would also change what the getter returns for a fresh instance, which callers may rely on.

The third option is to return an Optional from a new getter. That would work, but it adds a second way to read the same value, and it does not fit the plain getter and setter style of the class. A boolean presence flag next to each field is the smallest thing that answers the question, and it leaves the getters alone.

So for each of the three fields I add a private boolean that records whether the setter has run. The setter sets that boolean to true and then returns this exactly as before, so chained construction is unaffected. A public has method reports the boolean.

I also add a clear method for each field. It puts the int back to 0 and the flag back to false, and it returns this so it can sit in a chain. Without it, once a value has been supplied there is no way to go back to "not configured" on the same instance. Setting 0 would leave the flag true, which is exactly the ambiguity this change is meant to remove.

The names follow the field names, as the existing getters and setters do: hasMaxBitrateValue and clearMaxBitrateValue, hasAllowGuestStartConfTime and clearAllowGuestStartConfTime, hasMessageDisplayTime and clearMessageDisplayTime. Callers have to use these names, so they should be predictable from the setter names they already know.

Several edge cases need care. The presence flag records that the setter was called and nothing more. It says nothing about whether the value is sensible, so setMaxBitrateValue(-5) makes hasMaxBitrateValue() true and getMaxBitrateValue() -5, which matches the existing "no validation" rule. Calling the setter twice leaves the flag true and the last value stored. Calling clear and then the setter sets the flag again. Calling clear on a fresh instance is harmless and leaves 0 and false.

The presence flag for allowGuestStartConfTime is deliberately independent of allowGuestStartConf. setAllowGuestStartConf(true) on its own does not make hasAllowGuestStartConfTime() return true, and clearing the time does not touch the boolean flag. This keeps the existing statement that the two are kept apart.

Several comments need mending. The class javadoc currently says outright that a reader cannot tell never-set from set-to-0. It now has to say that this holds in general, name the three exceptions, and mention that those three can be reset. Each of the three field comments gets a sentence pointing at the has method, because the remark about 0 looking like an explicit 0 is now only true of the getter. The comment on the shared setter pattern, "assign the field, then return this", stays true: the three setters still assign and return this, and they now also flip a flag. The file header's statement that no setter validates, converts or derives anything also stays true.

I deliberately leave the other int fields (configNumber, shareProgrameType, the two vmrPkg counts) and the booleans alone. Their comments do not single out 0 as ambiguous in the same way, and widening the change to every field would turn a targeted option into a rewrite of the class. The enum and String fields already use null for "unset", so they need nothing.

A test should pin down the following for each of the three fields. A fresh instance reports has as false and get as 0. Setting 0 reports has as true and get as 0. Setting a negative value stores it and reports has as true. Clear returns the same instance and restores get to 0 and has to false. Setting any other field leaves has false. For the guest time, toggling allowGuestStartConf does not affect hasAllowGuestStartConfTime. A chained expression such as new CorpConfigParam().setMaxBitrateValue(0).clearMaxBitrateValue().setMessageDisplayTime(3) should give has false for the bitrate, has true for the display time, and 3 from getMessageDisplayTime().

@@ -20,8 +20,11 @@
 
 /**
  * Mutable and without any locking. One instance is meant to be filled by a chain of setters and
- * then read through the getters. Because defaults are false or 0, a reader cannot tell a field
- * that was never set from one that was set to false or 0.
+ * then read through the getters. Because defaults are false or 0, a reader generally cannot tell a
+ * field that was never set from one that was set to false or 0. The exceptions are
+ * maxBitrateValue, allowGuestStartConfTime and messageDisplayTime: each records whether its setter
+ * has run, reports that through a matching has method, and can be put back to the never-set state
+ * through a matching clear method.
  */
 public class CorpConfigParam {
     private boolean hasRecordPerm;
@@ -95,20 +98,26 @@
 
     /**
      * Stored as a raw int with no bound and no unit conversion; negative values are kept too. The
-     * default of 0 looks the same as an explicit 0.
+     * default of 0 reads the same as an explicit 0 through the getter, so hasMaxBitrateValue is the
+     * way to tell the two apart.
      */
     private int maxBitrateValue;
 
+    private boolean maxBitrateValueSet;
+
     private boolean barrageSwitch;
 
     private boolean allowGuestStartConf;
 
     /**
      * Kept apart from allowGuestStartConf. A value set here is stored and returned even while the
-     * flag is false, so readers should consult the flag before using it.
+     * flag is false, so readers should consult the flag before using it. Whether a time was given
+     * at all is reported by hasAllowGuestStartConfTime, independently of the flag.
      */
     private int allowGuestStartConfTime;
 
+    private boolean allowGuestStartConfTimeSet;
+
     private boolean corpEnableGuide;
 
     private boolean enableShiMoDocsApplication;
@@ -124,9 +133,12 @@
     private boolean enableArAssist;
 
     /**
-     * Any int is accepted, including 0 and negatives; no clamping happens here.
+     * Any int is accepted, including 0 and negatives; no clamping happens here. An explicit 0 and
+     * the default 0 read the same through the getter, so hasMessageDisplayTime tells them apart.
      */
     private int messageDisplayTime;
+
+    private boolean messageDisplayTimeSet;
 
     /**
      * Both render-mode and codec-type enums default to null, and nothing fills them from other
@@ -326,6 +338,7 @@
 
     public CorpConfigParam setMaxBitrateValue(int maxBitrateValue) {
         this.maxBitrateValue = maxBitrateValue;
+        this.maxBitrateValueSet = true;
         return this;
     }
 
@@ -333,6 +346,24 @@
         return maxBitrateValue;
     }
 
+    /**
+     * Returns true once setMaxBitrateValue has been called, whatever value it was given, and false
+     * for a fresh instance or after clearMaxBitrateValue.
+     */
+    public boolean hasMaxBitrateValue() {
+        return maxBitrateValueSet;
+    }
+
+    /**
+     * Puts maxBitrateValue back to its never-set state: the getter reads 0 and hasMaxBitrateValue
+     * returns false.
+     */
+    public CorpConfigParam clearMaxBitrateValue() {
+        this.maxBitrateValue = 0;
+        this.maxBitrateValueSet = false;
+        return this;
+    }
+
     public CorpConfigParam setBarrageSwitch(boolean barrageSwitch) {
         this.barrageSwitch = barrageSwitch;
         return this;
@@ -353,6 +384,7 @@
 
     public CorpConfigParam setAllowGuestStartConfTime(int allowGuestStartConfTime) {
         this.allowGuestStartConfTime = allowGuestStartConfTime;
+        this.allowGuestStartConfTimeSet = true;
         return this;
     }
 
@@ -360,6 +392,24 @@
         return allowGuestStartConfTime;
     }
 
+    /**
+     * Returns true once setAllowGuestStartConfTime has been called, whatever value it was given.
+     * The allowGuestStartConf flag has no effect on this result.
+     */
+    public boolean hasAllowGuestStartConfTime() {
+        return allowGuestStartConfTimeSet;
+    }
+
+    /**
+     * Puts allowGuestStartConfTime back to its never-set state: the getter reads 0 and
+     * hasAllowGuestStartConfTime returns false. The allowGuestStartConf flag is left as it is.
+     */
+    public CorpConfigParam clearAllowGuestStartConfTime() {
+        this.allowGuestStartConfTime = 0;
+        this.allowGuestStartConfTimeSet = false;
+        return this;
+    }
+
     public CorpConfigParam setCorpEnableGuide(boolean corpEnableGuide) {
         this.corpEnableGuide = corpEnableGuide;
         return this;
@@ -425,6 +475,7 @@
 
     public CorpConfigParam setMessageDisplayTime(int messageDisplayTime) {
         this.messageDisplayTime = messageDisplayTime;
+        this.messageDisplayTimeSet = true;
         return this;
     }
 
@@ -432,6 +483,24 @@
         return messageDisplayTime;
     }
 
+    /**
+     * Returns true once setMessageDisplayTime has been called, whatever value it was given, and
+     * false for a fresh instance or after clearMessageDisplayTime.
+     */
+    public boolean hasMessageDisplayTime() {
+        return messageDisplayTimeSet;
+    }
+
+    /**
+     * Puts messageDisplayTime back to its never-set state: the getter reads 0 and
+     * hasMessageDisplayTime returns false.
+     */
+    public CorpConfigParam clearMessageDisplayTime() {
+        this.messageDisplayTime = 0;
+        this.messageDisplayTimeSet = false;
+        return this;
+    }
+
     public CorpConfigParam setConfigRenderMode(ConfigRenderMode configRenderMode) {
         this.configRenderMode = configRenderMode;
         return this;
